Activating a device key has no defined end to the wait. Once the progress dialog opens and the bind request goes out, the screen relies entirely on RemoteControl replying. If no reply ever comes, the dialog spins forever. If the user backs out of the dialog, the screen forgets nothing and locks nothing. A quick double tap can send the same key twice.

The red error tip also stays up while the user is typing a corrected key.

The wanted behaviour:
- Only one activation is in flight at a time, and the input is locked while it waits.
- The wait always ends, through a reply, a timeout with a clear message, or the user cancelling.
- The input is then usable again.

Today the activation flow is split between the click listener and the Handler. ActivateListener trims and checks the key. It calls Util.showDialog(mDialog, "正在激活设备...") and then remoteControl.public_bindDevices(key). After that nothing on this screen keeps track of the fact that a request is outstanding. The only thing that ends the wait is mHander.handleMessage, which calls Util.dismissDialog(mDialog) for any incoming message and then looks for code 104. That is the whole state machine: a dialog that is open or closed, closed by whatever message arrives next.

That gives three concrete gaps. First, if RemoteControl never delivers a reply, the dialog never closes. This can happen if the request is lost, or if the reply goes to another screen's handler because another activity took the shared handler. Nothing on this screen ever gives up. Second, a ProgressDialog is cancelable by default. Pressing back closes the dialog, but nothing records that the user stopped waiting. The button and field were never disabled, so this does little harm, but it also shows there is no notion of "pending" to protect. Third, two taps that land before the dialog's window is up are both delivered to ActivateListener.onClick, and each calls public_bindDevices. The modal dialog only blocks touches once it is showing.

The error tip has a smaller, related problem. After a failed bind, errorTip is made VISIBLE and stays that way until a 104 reply with arg1 0 arrives. A user who starts correcting the key still sees the red failure text under a key that has not been tried yet.

I want one explicit piece of state, a bindPending flag. It is set when the request is sent and cleared by exactly one routine whichever way the wait ends. Two methods carry it. startBindWait sets the flag, disables activateBtn, keyText and the delete button, shows the dialog with the same text as today, and posts a timeout Runnable on mHander. endBindWait clears the flag, removes that Runnable, re-enables the three views and dismisses the dialog. Everything else calls these two methods. The send path calls startBindWait where it used to call Util.showDialog, so the dialog still opens just before public_bindDevices, as the header comment promises.

handleMessage keeps its present rule that every incoming message ends the wait. It calls endBindWait instead of Util.dismissDialog. I considered narrowing it so that only a 104 closes the wait, but that is riskier. RemoteControl may well report transport failures under other codes, and today those close the dialog. Narrowing would leave the user staring at it until the timeout. Keeping the broad rule preserves that behaviour and simply extends it to the new state. The comment above the call is updated, since it now also unlocks the input.

The timeout is a Runnable posted with postDelayed on mHander, which already lives on the main thread. BIND_TIMEOUT_MS is 30 seconds. That is long enough for a slow mobile network and short enough that the user is not left guessing. When it fires with bindPending still true, it calls endBindWait, shows the error tip and shows a long toast "激活超时，请重试". The bindPending check in run() guards against a stale post. removeCallbacks in endBindWait should already prevent one, but the check costs nothing. startBindWait also removes any earlier post before arming a new one.

Cancelling the dialog gets an OnCancelListener that calls endBindWait. I set setCancelable(true) explicitly, so the intent is written down rather than relying on the default. onCancel only runs for a cancel, not for dismiss. The endBindWait inside it calls Util.dismissDialog on a dialog that is already going away, and that is probably a no-op inside Util, as a plain Dialog.dismiss is when not showing. That still has to be checked.

There is a deliberate consequence for late replies. After a timeout or a cancel, the request may still be answered. I do not drop such a reply. If a 104 with arg1 0 arrives late, the device really is bound, so opening RemoteActivity and finishing is the truthful outcome. A late failure just shows the tip again. Because endBindWait is safe to call with nothing pending, the late path needs no special case. The one thing a cancel does allow is a fresh tap sending a second request while the first is still out. That is the user's explicit choice and I accept it.

The double-tap guard is a check of bindPending at the top of ActivateListener.onClick, before the key is even read. With the button disabled in startBindWait this is belt and braces. The disable only takes effect for touches dispatched after it, while the flag also covers a second click that is already queued.

For the error tip, a TextWatcher on keyText hides errorTip in afterTextChanged. While a bind is pending, keyText and the delete button are disabled, so no text change can race the reply and hide a tip that was just shown. In the failure branch I also focus keyText and selectAll, so the rejected key is selected and the first keystroke replaces it. selectAll changes no text, so it does not trip the watcher and hide the tip it sits next to.

The screen can also go away while waiting, for example by being destroyed by the system. A new onDestroy clears the flag, removes the timeout and dismisses the dialog before super.onDestroy. Then no toast fires into a closed screen and the dialog does not leak its window. On the success path, endBindWait has already run at the top of handleMessage before finish().

Two examples. Take the input " 123456 " with no reply from the server. Today isKeyValid("123456") returns true, the dialog opens, public_bindDevices("123456") is sent, and the dialog stays open indefinitely. With the new lines the same request goes out, the button, field and delete button are disabled, and after 30 seconds the dialog closes, errorTip becomes VISIBLE, the timeout toast appears and the controls are enabled again. Now take "abcdef" answered with what 104 and arg1 1. Today the dialog closes, the tip and the "绑定设备失败!" toast appear, and the tip stays while the user types. Now the same toast and tip appear, "abcdef" is selected, and typing "a" replaces it and hides the tip.

Nothing public changes. ADD_TASK_SUCCESS, isKeyValid and onClick keep their signatures, and the toasts and tip behaviour for 104 replies are unchanged. The only new user-visible text is the timeout toast. The header comment gains a sentence about the timeout and cancel so it stays accurate.

A test should pin down several things. A second activate click while pending does not call public_bindDevices again. Advancing the main looper past the timeout with no message shows the tip and re-enables the button. A cancel of the dialog re-enables input without showing the tip. A 104 success that arrives after a timeout still starts RemoteActivity. Editing the field after a failure hides errorTip.

@@ -3,17 +3,22 @@
  * RemoteControl to bind the device. The Handler is registered with RemoteControl in onCreate and
  * again in onResume, so the bind reply arrives in handleMessage. That handler closes the progress
  * dialog and then either opens RemoteActivity or shows the error tip. The dialog is opened just
- * before the request is sent, so that the reply can close it.
+ * before the request is sent, so that the reply can close it. While a bind is pending the input
+ * is locked; the wait ends on any reply, on a timeout (which shows the error tip) or when the
+ * user cancels the dialog.
  */
 package com.cyvolio.remotedownload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +36,16 @@
 public class AddDeviceKeyActivity extends Activity implements OnClickListener {
 
 	public static final int ADD_TASK_SUCCESS = 10000;
+	// How long to wait for the bind reply before giving up on it.
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
 	private RemoteControl remoteControl;
 	private Button activateBtn;
+	private View deleteBtn;
 	private ProgressDialog mDialog;
 	private EditText keyText;
 	private TextView errorTip;
+	// True from the moment a bind request is sent until its reply, the timeout or a cancel.
+	private boolean bindPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
 		setContentView(R.layout.add_device_key);
 		errorTip = (TextView) findViewById(R.id.errorTip);
 		mDialog = new ProgressDialog(AddDeviceKeyActivity.this);
+		// Backing out of the dialog stops the wait here; a reply that still arrives is handled
+		// as usual by mHander.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endBindWait();
+			}
+		});
 
 		findViewById(R.id.back_imageButton1).setOnClickListener(this);
 
@@ -55,16 +74,34 @@
 		activateBtn.setOnClickListener(new ActivateListener());
 
 		keyText = (EditText) findViewById(R.id.urlval);
-		findViewById(R.id.deleteUrl).setOnClickListener(this);
+		keyText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A failed key's tip no longer applies once the user changes it.
+				errorTip.setVisibility(View.INVISIBLE);
+			}
+		});
+		deleteBtn = findViewById(R.id.deleteUrl);
+		deleteBtn.setOnClickListener(this);
 	}
 
 	private Handler mHander = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every incoming message ends the wait, so the dialog is closed before msg.what is
-			// examined, even for codes the switch ignores.
-			Util.dismissDialog(mDialog);
+			// Every incoming message ends the wait, so the dialog is closed and the input is
+			// unlocked before msg.what is examined, even for codes the switch ignores.
+			endBindWait();
 			switch (msg.what) {
 			case 104: {// 绑定设备
 
@@ -84,6 +121,9 @@
 					finish();
 				} else {
 					errorTip.setVisibility(View.VISIBLE);
+					// Leave the rejected key selected so typing replaces it.
+					keyText.requestFocus();
+					keyText.selectAll();
 
 					Util.showToast(AddDeviceKeyActivity.this, "绑定设备失败!",
 							Toast.LENGTH_LONG);
@@ -99,6 +139,10 @@
 		// 取出输入框内容
 		@Override
 		public void onClick(View v) {
+			// A bind is already on its way; its reply, the timeout or a cancel ends it first.
+			if (bindPending) {
+				return;
+			}
 			String key = keyText.getText().toString();
 			if (key == null || key.trim().equals("")) {
 				Util.showToast(AddDeviceKeyActivity.this, "请输入激活码",
@@ -114,9 +158,9 @@
 
 				if (Util.isNetworkAvailable(AddDeviceKeyActivity.this)) {
 
-					Util.showDialog(mDialog, "正在激活设备...");
 					// The key was checked trimmed, and is sent trimmed.
 					key = key.trim();
+					startBindWait();
 					remoteControl.public_bindDevices(key);
 
 				} else {
@@ -145,6 +189,46 @@
 		}
 
 	}
+
+	/**
+	 * Locks the input and opens the progress dialog for a bind request, and arms the timeout that
+	 * ends the wait if RemoteControl never replies.
+	 */
+	private void startBindWait() {
+		bindPending = true;
+		activateBtn.setEnabled(false);
+		keyText.setEnabled(false);
+		deleteBtn.setEnabled(false);
+		Util.showDialog(mDialog, "正在激活设备...");
+		mHander.removeCallbacks(bindTimeout);
+		mHander.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a bind reply, whichever way it ends: unlocks the input, drops the timeout
+	 * and closes the dialog. Safe to call when no bind is pending.
+	 */
+	private void endBindWait() {
+		bindPending = false;
+		mHander.removeCallbacks(bindTimeout);
+		activateBtn.setEnabled(true);
+		keyText.setEnabled(true);
+		deleteBtn.setEnabled(true);
+		Util.dismissDialog(mDialog);
+	}
+
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!bindPending) {
+				return;
+			}
+			endBindWait();
+			errorTip.setVisibility(View.VISIBLE);
+			Util.showToast(AddDeviceKeyActivity.this, "激活超时，请重试",
+					Toast.LENGTH_LONG);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -189,4 +273,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a closed screen, and the dialog must not outlive it.
+		bindPending = false;
+		mHander.removeCallbacks(bindTimeout);
+		Util.dismissDialog(mDialog);
+		super.onDestroy();
+	}
 }
